Once a search starts on the combined search screen, the history and hot tags disappear and never come back. To pick another tag, the user has to leave the screen and open it again.

Emptying the search box after a search should bring the tags back, with history shown only if there is any. Back should do the same from a search before it leaves the screen. Giving up a search this way must also stop its late reply from appearing, and only the newest search may fill the page. A search that fails with no results on screen should return to the tags, not a blank page.

The screen has two faces: the history and hot tags it opens with, and the results of a search. Today the move between them goes one way only. getBookSearch sets history_ll and hot_ll to GONE, and its own comment admits that nothing in this class shows them again. Everything a user might tap to try a different keyword is therefore gone after the first search.

Take a user who taps or types "java". Under the present lines the box shows "java", both tag sections are hidden and the query goes out. If the user then deletes the text, nothing happens, because the only listener set on search_et is for editor actions and nothing watches the text itself. The box is empty, the tags stay hidden, and whatever results were on screen remain under an empty box.

The natural signal for "I am done with this search" is the box becoming empty, so I want a TextWatcher on search_et that reacts only when the text length is 0. Reacting to every keystroke is worse: someone correcting "jav" to "java" would see results flicker away while still refining the same query. A separate button would need a layout change, and clearing the box is something people already do when they start over.

The watcher needs to know whether there is anything to return from. The hot list loads behind the same progress HUD when the screen opens, and a user who types one letter and deletes it in that window must not dismiss that HUD or disturb the sections. So I keep a boolean, searchStarted, that getBookSearch sets and the return to the tags resets. Emptying the box before any search then does exactly what it does now, which is nothing.

Going back to the tags means more than reversing two visibility calls. The results view and the empty message have to be hidden, because the message belongs to a search as well. I hide empty_ll explicitly, since I would rather not depend on whether it sits inside result_msr. The hot section simply becomes VISIBLE. I considered showing it only when hotList has entries, but if the hot list arrived after the return, the section would stay hidden with nothing to reveal it.

History is different, because showHistory already hides its section when there is nothing stored, and the same rule should hold on the way back. I test historyStringlist at the moment of return and do not remember the section's earlier state. That matters on a first ever use: the section is GONE before the search, but by the time the box is emptied the searched keyword has probably been recorded, so the section should now appear. Remembering the old visibility would wrongly keep it hidden.

The query is asynchronous, and this is where a simple version goes wrong. Suppose "java" is still pending when the box is emptied. The tags come back, and then the reply arrives and, on a 200 code, probably fills the lists and shows the results view on top of them. I therefore number the searches. With lastSearchId at 0, the search for "java" captures searchId 1. Emptying the box moves the counter to 2, and when the reply lands it finds 1 against 2 and returns without touching the page.

The same number settles overlapping searches. If "java" is search 1 and "kotlin" is search 2, the present callback handles both replies in whatever order they arrive, so a slow "java" reply can dismiss the HUD that "kotlin" put up and can replace its results while the box reads "kotlin". With the number, only reply 2 is acted on. A boolean alone would not cover this, because after a quick clear and a new search it would be true again when the old reply arrives.

The comparison has to come before the dismissImmediately call in the callback. A superseded reply no longer owns the HUD: either the box was emptied and the HUD is already down, or a newer search has put up its own. That also means the watcher must dismiss the HUD itself when it abandons a search, or the waiting indicator would stay up with no reply left to remove it. I keep that call in the watcher and leave it out of the shared panel method, since the failure path reaches that method with the HUD already dismissed.

Failure needs care because of this change. At present a null reply only dismisses the HUD and relies on previous results staying on screen, and a code other than 200 shows the server's message over whatever is there. Once results can be hidden by emptying the box, a failed search after that would leave neither tags nor results. So on either failure I look at result_msr: if it is visible the old results stay as they are now, and otherwise the tags come back. The message text is untouched, and the typed keyword stays in the box so that the user can retry.

That check rests on the results view starting out hidden, which is probably what the layout does, since the success path seems to be what makes it visible; it still has to be checked in the layout. If it turned out to start visible, a first failed search would look the way it does today, with no new harm.

Back follows the same path. While a search is showing or pending, onBackPressed sets the box to an empty string and lets the watcher do the rest, so there is one way back to the tags and not two that could drift apart. In every other state it defers to super, so a second press leaves the screen as it does now. The one thing to confirm is that the base activity has no special handling of Back that users expect to run on the first press.

There is one interaction to get right inside getBookSearch, because it writes the keyword into the box itself and so fires the watcher. For an ordinary keyword the length is above 0 and the watcher ignores it. If a hot title were ever an empty string, the watcher might return to the tags in the middle of the call, so I set searchStarted, take the number and hide the sections after the text is set. The new search then always wins.

A test should drive these transitions with a controllable reply. Search and then empty the box: the hot section is visible, history is visible exactly when it has entries, and results and the empty message are hidden. Empty the box before the reply and deliver it afterwards: the tags stay. Deliver two replies in reverse order: only the newer keyword's results remain. Fail once with nothing on screen and once with results present, and check that the first returns to the tags and the second keeps the list. Finally, press Back twice from results and confirm that only the second press closes the screen.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,6 +128,16 @@
     SharedPreferences sp;
 
     /**
+     * This flag is true from the start of a search until the history and hot tags are shown again.
+     */
+    private boolean searchStarted = false;
+    /**
+     * Each search takes the next number, and returning to the tags moves the number on as well, so
+     * a reply whose number is no longer the last one belongs to an abandoned search.
+     */
+    private int lastSearchId = 0;
+
+    /**
      * historyStringlist and historyList hold the same keywords in the same order, and
      * refreshHistory relies on that when it removes one index from both.
      */
@@ -161,6 +173,28 @@
         showHistory();
 
         initSearchResult();
+
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search. Before any search there is nothing to
+                // return from, and the HUD may still belong to the hot list.
+                if (s.length() == 0 && searchStarted) {
+                    mSVProgressHUD.dismissImmediately();
+                    showStartPanel();
+                }
+            }
+        });
 
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -272,6 +306,19 @@
     }
 
     /**
+     * During or after a search, Back first returns to the history and hot tags. Emptying the box
+     * triggers the text watcher, which does the actual switch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchStarted) {
+            search_et.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * All four click targets are routed here by the generated subclass, and each case is chosen by
      * view id.
      */
@@ -373,16 +420,25 @@
         // shows what is being searched.
         search_et.setText(keyword);
         search_et.setSelection(keyword.length());
-        // History and hot sections are hidden once a search starts, and nothing in this class
-        // shows them again.
+        // This comes after setText, because setting an empty text would run the text watcher and
+        // end the search again.
+        searchStarted = true;
+        final int searchId = ++lastSearchId;
+        // History and hot sections are hidden once a search starts, and showStartPanel brings
+        // them back.
         history_ll.setVisibility(View.GONE);
         hot_ll.setVisibility(View.GONE);
         mSVProgressHUD.showWithStatus("正在查询", SVProgressHUD.SVProgressHUDMaskType.Black);
         SelfUseHttp.MianSearch(keyword, MainSearchBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                // The reply of an abandoned or superseded search is dropped before it can touch
+                // the HUD, which may already belong to a newer search.
+                if (searchId != lastSearchId) {
+                    return;
+                }
                 mSVProgressHUD.dismissImmediately();
-                // A null result only dismisses the HUD, so the previous results stay on screen.
+                // After a null result, any results already on screen stay there.
                 if (t != null) {
                     MainSearchBean bean = (MainSearchBean) t;
                     if (bean.getCode() == 200) {
@@ -430,13 +486,39 @@
                             empty_ll.setVisibility(View.GONE);
                         }
                     } else {
-                        // For any code other than 200, the server's message is shown and the old
-                        // results are left unchanged.
+                        // For any code other than 200, the server's message is shown and any
+                        // results already on screen are left unchanged.
+                        showStartPanelIfNoResult();
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
+                } else {
+                    showStartPanelIfNoResult();
                 }
             }
         });
+    }
+
+    /**
+     * This method hides everything that belongs to a search and shows the tags again. The history
+     * section appears only when there is history, the same rule showHistory applies.
+     */
+    void showStartPanel() {
+        searchStarted = false;
+        lastSearchId++;
+        result_msr.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.GONE);
+        history_ll.setVisibility(historyStringlist.isEmpty() ? View.GONE : View.VISIBLE);
+        hot_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed search keeps earlier results on screen. Without any, the tags come back so that the
+     * page is not left blank.
+     */
+    void showStartPanelIfNoResult() {
+        if (result_msr.getVisibility() != View.VISIBLE) {
+            showStartPanel();
+        }
     }
 
     /**
